The FAQ answers can mark a phrase with a pair of ## tokens so it shows in orange with the tokens removed. Only the first pair in an answer is honoured. If an answer marks two phrases, for example a link word and a mailbox, the second keeps its literal ## tokens on screen and gets no colour. Every marked phrase in an answer should be highlighted and cleaned up. Text with no complete pair should still come back untouched as the same object. Answers with a single pair should render exactly as they do now.

Today setSpanBetweenTokens looks for the token once with indexOf, looks for a second token from just after it, and if both exist it builds one SpannableStringBuilder. It puts every style on that range and deletes the two tokens. Anything after the closing token is never searched. Take "x ##a## and ##b##" with token "##". The result is "x a and ##b##": "a" is coloured and the second pair stays as literal text. The leading comment says "the first pair of tokens", so this is how it was written, not a slip. It is still a gap for an answer list whose rows may need more than one highlight.

I want a loop in place of the single search. Each pass searches the current builder text from a running position. It finds an opening token and then a closing one, applies the styles and deletes both tokens, closing first, as now. After the two deletions the highlighted content sits between the old opening index and end minus tokenLen. The next search resumes at end - tokenLen, just past the highlighted text, so a token inside already-processed text can never be matched again. For "x ##a## and ##b##", the first pass yields "x a and ##b##" with "a" styled at 2 to 3. The search resumes at 3, finds the pair around "b", and the final text is "x a and b" with spans on 2 to 3 and 8 to 9. My worked example in the comment, "ab##CD##e##F##", ends as "abCDeF" with spans on 2 to 4 and 5 to 6. The old lines give "abCDe##F##" with only 2 to 4 styled.

One catch is that a span object can only be attached to one range in a Spannable. Calling setSpan again with the same ForegroundColorSpan would move it rather than add a second one. So for the second and later pairs I pass CharacterStyle.wrap(c), which gives a fresh wrapper that draws the same way. The first pair keeps the caller's own object. That matters because FaqActivityTest passes a span into "a ##b## c" and checks the styled result, probably by asking where that very span sits. Wrapping every pair, the first included, would break that lookup. Making the caller pass one span per pair would change the signature that getChildView and the test use. CharacterStyle is already imported, so no import is needed.

The builder is created lazily, only when the first complete pair is found. The method then returns text itself when no pair exists. That keeps the test's assertSame on plain text passing, and it keeps a lone or trailing unmatched token in place, as today. A trailing odd token after real pairs also stays put. For "a##b##c##d" the result is "abc##d", which matches the old output, because the old code also handled only that first pair.

The empty token needs care. indexOf("", from) returns from, and the resume position would not advance, so the loop would never end. The old code, given "", set zero-length spans at 0 and returned a builder. I keep that exactly by stopping after one pass when tokenLen is 0. The old guard start > -1 was always true once tokenLen is at least 1, so it carried no meaning. The loop's open < 0 and end < 0 checks replace it.

Spans already present on an incoming Spanned survive, because the builder is still constructed from text, not from its string. Each iteration searches a fresh toString() of the builder. That is cheap at FAQ-answer sizes and keeps the indices in step with the deletions. The zero flag passed to setSpan stays as it is.

Nothing in the data needs to change. Index 4 and index 9 each hold one pair, so their rows look identical, and the click handlers tied to those positions are untouched. I do need to fix the comments that speak of a single pair: the file header, the method's leading comment and worked example, and the getChildView note about the marked word.

A test should pin down three things. A two-pair input gives the joined text with two foreground spans at the expected positions, and the first of them is the passed object. A single pair still gives the old result. A trailing unmatched token after a pair is left verbatim. The existing assertSame on plain text should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of conference questions as expandable groups, each opening to one answer row.
  * onCreate installs the inner adapter, which serves questions and answers from two parallel arrays
- * by index, and the list asks it for counts, ids and views. Answer text may hold a span marked by
- * a pair of ## tokens, which setSpanBetweenTokens colours orange and removes. The answer rows for
+ * by index, and the list asks it for counts, ids and views. Answer text may hold spans marked by
+ * pairs of ## tokens, which setSpanBetweenTokens colours orange and removes. The answer rows for
  * groups 4 and 9 also get click handlers, so those positions are tied to the order of the arrays.
  */
 package com.fa53.signalconference.faqs;
@@ -39,38 +39,53 @@
 		
 	}
 	
-	// Applies the styles to the text between the first pair of tokens and removes the tokens
+	// Applies the styles to the text between each pair of tokens and removes the tokens
 	public static CharSequence setSpanBetweenTokens(CharSequence text,
 			String token, CharacterStyle... cs) {
 	
 		int tokenLen = token.length();
-		// Worked example with token "##" and text "ab##CD##e": the first token sits at 2, so start
-		// is 4; the next token found from 4 sits at 6, so end is 6 and the styles cover "CD".
-		int start = text.toString().indexOf(token) + tokenLen;
-		int end = text.toString().indexOf(token, start);
-	
-		// With no token at all, indexOf gives -1 and start becomes tokenLen - 1, but the second
-		// search then also finds nothing, so end is -1 and the text comes back unchanged; a single
-		// unmatched token ends the same way.
-		if (start > -1 && end > -1) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		// The builder is only made once a complete pair is found, so text without one comes
+		// back as the very same object, and a single unmatched token leaves it unchanged.
+		SpannableStringBuilder ssb = null;
+		int from = 0;
+	
+		// Worked example with token "##" and text "ab##CD##e##F##": the first pair covers "CD"
+		// and leaves "abCDe##F##"; the search then resumes at 4, just after "CD", and the second
+		// pair covers "F", ending as "abCDeF" with the styles on positions 2 to 4 and 5 to 6.
+		while (true) {
+			String current = (ssb == null) ? text.toString() : ssb.toString();
+			int open = current.indexOf(token, from);
+			if (open < 0)
+				break;
+			int start = open + tokenLen;
+			int end = current.indexOf(token, start);
+			// A last token without a partner is left in the text as it is.
+			if (end < 0)
+				break;
+	
+			boolean firstPair = (ssb == null);
+			if (firstPair)
+				ssb = new SpannableStringBuilder(text);
 			// Every style in cs is put on the same range, so several can be stacked; with no
-			// styles passed, the tokens are still removed.
+			// styles passed, the tokens are still removed. A span object can only sit on one
+			// range, so pairs after the first get a wrapped copy of each style.
 			for (CharacterStyle c : cs)
-				ssb.setSpan(c, start, end, 0);
-			
+				ssb.setSpan(firstPair ? c : CharacterStyle.wrap(c), start, end, 0);
+	
 			// The closing token is deleted before the opening one so that end still points at it;
-			// the span shifts with the text, and the example ends as "abCDe" with the styles on
-			// positions 2 to 4.
+			// the span shifts with the text.
 			ssb.delete(end, end + tokenLen);
-			ssb.delete(start - tokenLen, start);
-	
-			// The builder is returned as the CharSequence, so the spans survive into
-			// TextView.setText.
-			text = ssb;
-		}
-	
-		return text;
+			ssb.delete(open, start);
+			from = end - tokenLen;
+	
+			// An empty token would match at the same place forever, so it stops after one pair.
+			if (tokenLen == 0)
+				break;
+		}
+	
+		// The builder is returned as the CharSequence, so the spans survive into
+		// TextView.setText.
+		return (ssb == null) ? text : ssb;
 	}
 	
 	/**
@@ -218,7 +233,7 @@
 				});
 			}
 			
-			// The answer goes through setSpanBetweenTokens, so the marked word or address shows in
+			// The answer goes through setSpanBetweenTokens, so each marked word or address shows in
 			// orange 0xFFFF6600 without its ## tokens.
 			textView.setText(setSpanBetweenTokens(getChild(
 					groupPosition, childPosition).toString(), "##", new ForegroundColorSpan(0xFFFF6600)));
